The "My questions" list in the support centre does not recycle its rows. Every position is given its own view type, so each question row gets a freshly inflated view as it scrolls in and is never reused for another question. There is also no way to refresh the list short of the caller editing the shared list and redrawing everything.

The list should reuse row views like a normal list. It should also accept a new set of questions and update only the rows that were added, removed, moved or edited. The existing constructor and the caller's shared list must keep working.

Today the adapter keeps a reference to the list the fragment passes in. It counts and binds straight from that list and opens the answer screen with "from", "uniID" and "ques" when a row is tapped. Two parts of it work against the list. One is getItemViewType returning the position. The other is that the only refresh path is for the caller to change the shared list and then notify the adapter in some way the adapter cannot help with.

The view-type override is the more serious problem. RecyclerView keeps a separate scrap pool for each view type, and a holder is only reused for a row of the same type. When the type is the position, a holder made for position 5 can only ever come back at position 5. With 30 questions, scrolling from top to bottom inflates 30 row layouts, and none of the views that scroll off are used for the next question. With a single type, only about a screenful of holders is created and those holders get rebound. onCreateViewHolder already ignores its int argument and always inflates the same layout, so nothing in the adapter needs different types. Dropping the override lets the default single type apply, and the comment that described the per-position behaviour goes away with it.

getItemId also returns the position, but stable ids are never switched on, so RecyclerView does not use it. I leave it and its comment as they are. Switching stable ids on with position-based ids would tie ids to positions, which is exactly what a moving list must avoid. Deriving ids from unique ids would mean hashing strings into longs and living with collisions. Matching items through a diff callback avoids that problem entirely.

The second part is refreshing. The header comment tells the caller to notify after changing the list. In practice that means notifyDataSetChanged, which rebinds every row, plays no item animations and drops the notion of which row moved where. I want a method that takes a new list of questions and works out the changes itself. DiffUtil ships in the same androidx.recyclerview.widget package this file already imports RecyclerView from, so no new dependency is needed.

Rows are matched by getUniqueId, which is already the identity sent to the answer screen as "uniID". Contents are compared by getQuestion, which is the only thing a row displays. Both comparisons go through a small null-tolerant helper, because nothing here promises the getters never return null. One consequence is that two items with a null id count as the same item, and I accept that as the natural reading.

The shared-reference contract has to survive. MySelfQuesAns builds the adapter with getActivity() and its own arrayList and keeps that field, and the comment on arrayList says the fragment goes on filling that same object. So the new method must not swap in a new list object. Instead it snapshots the current contents, copies the incoming list, runs the diff on the two copies, then clears arrayList and refills it in place before dispatching the result. The caller's reference therefore still shows what is displayed. Copying the incoming list also protects the diff if the caller changes its own list afterwards. The order matters: DiffUtil callbacks run against the old and new copies, and dispatchUpdatesTo is called only after the backing list matches the new state. That way any bind triggered by the dispatch reads the new data.

There is one awkward case. If the caller fills arrayList directly and then passes that same object back, the snapshot and the new list are identical. The diff would then report nothing, even though the screen shows the older contents. The method cannot recover what was displayed before, so in that case it falls back to notifyDataSetChanged and the behaviour is no worse than today. A related caveat goes into the reasoning but not the code: if the caller changes arrayList without notifying and then passes a different list, the snapshot no longer reflects the screen. The resulting diff may be wrong, and that stays the caller's responsibility, as it already is.

The click listener also has to hold up once rows can move. It captures question and uniqueId as values at bind time, not the position. A row that DiffUtil reports as moved but unchanged, and so never rebinds, still opens its own question. A row whose text changed fails areContentsTheSame and is rebound, so the listener picks up the new text. While in onBindViewHolder, I read the item once instead of calling arrayList.get(pos) twice. This is a small tidy-up and does not change behaviour.

Here is a concrete example. The list holds A "How do I reset my PIN?" and B "Why is my balance zero?", and the new questions are B with the same text followed by C. Today the caller would clear and add, call notifyDataSetChanged, and both visible rows would be rebound with no animation. With the new method the diff reports that A is removed at position 0 and C is inserted at position 2, and B is left alone. In a second example B keeps its id but its text becomes "Why is my balance still zero?". Then only B's row gets a change notification and rebinds.

The header comment changes from "the caller must notify" to describe both paths. Changing the list directly still needs a notification, while handing over a fresh list updates only the differing rows. The field comment notes that the new method refills the same object. The new imports are DiffUtil and java.util.List, and List lets callers pass any list type. The public constructor and the existing overrides apart from getItemViewType keep their signatures, so the fragment compiles unchanged.

Tests should cover several cases. A remove and insert around an unchanged item should produce exactly those range notifications. A text change under the same id should produce a single change. A pure reorder should produce moves and no rebind. Passing the constructor's own list should trigger a full refresh. After any update, arrayList should be the same object as the one given to the constructor and hold the new contents. A scroll test can also check that fewer holders are created than there are rows.

@@ -2,7 +2,9 @@
  * Turns a list of MyQuestionDataObject items into rows that each show one question, and opens
  * QuesWithAnsScreen for the tapped row with the extras "from" set to "MyTab", "uniID" and "ques".
  * The adapter reads the list it was handed directly, so the item count and each binding follow
- * whatever that list holds at the time, and the caller must notify the adapter after changing it.
+ * whatever that list holds at the time. A caller that changes that list itself must notify the
+ * adapter; a caller that hands a fresh list to updateQuestions gets only the rows that actually
+ * differ inserted, removed, moved or rebound.
  */
 package galmevio.pi.SupportCenterPakage.MyTab;
 
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galmevio.pi.R;
 import galmevio.pi.SupportCenterPakage.QuesWithAnswerPackage.QuesWithAnsScreen;
@@ -26,7 +30,8 @@
 
     Context context;
     /**
-     * Held by reference: the fragment keeps filling this same list object after handing it over.
+     * Held by reference: the fragment keeps filling this same list object after handing it over,
+     * and updateQuestions refills this same object so that reference stays valid.
      */
     ArrayList<MyQuestionDataObject> arrayList;
 
@@ -48,10 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyQuesAnsTabRecyclerAdapter.MyQuesAnsTabRecyclerViewHolder myQuesAnsTabRecyclerViewHolder, int pos) {
 
-        final String question = arrayList.get(pos).getQuestion();
+        final MyQuestionDataObject item = arrayList.get(pos);
+        final String question = item.getQuestion();
         myQuesAnsTabRecyclerViewHolder.questionTextview.setText(question);
 
-        final  String uniqueId = arrayList.get(pos).getUniqueId();
+        final  String uniqueId = item.getUniqueId();
 
         // The listener is replaced on every bind, so a reused holder opens the question it now
         // shows and not one bound earlier.
@@ -71,17 +77,65 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows newQuestions, telling the RecyclerView only about rows that differ. Rows match by
+     * unique id and are rebound only when their question text changed. The contents are copied
+     * into the list given to the constructor. Passing that same list back falls back to a full
+     * refresh, because there is no earlier state left to compare against.
+     */
+    public void updateQuestions(List<MyQuestionDataObject> newQuestions) {
+        if (newQuestions == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<MyQuestionDataObject> oldQuestions = new ArrayList<>(arrayList);
+        List<MyQuestionDataObject> freshQuestions = new ArrayList<>(newQuestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(oldQuestions, freshQuestions));
+
+        arrayList.clear();
+        arrayList.addAll(freshQuestions);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class QuestionDiff extends DiffUtil.Callback {
+
+        private final List<MyQuestionDataObject> oldQuestions;
+        private final List<MyQuestionDataObject> newQuestions;
+
+        QuestionDiff(List<MyQuestionDataObject> oldQuestions, List<MyQuestionDataObject> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameText(oldQuestions.get(oldPos).getUniqueId(), newQuestions.get(newPos).getUniqueId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameText(oldQuestions.get(oldPos).getQuestion(), newQuestions.get(newPos).getQuestion());
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids equal positions, e.g. the row at position 3 has id 3.
-        return i;
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        // Using the position as the view type gives every row its own type, e.g. a holder made for
-        // position 5 is only ever reused at position 5, and onCreateViewHolder receives that
-        // position as i.
         return i;
     }
 
